Only the transport kind has a constructor that checks what goes into its slots. Every other kind goes through the generic constructor, which takes three plain Objects and a bare integer. A caller can pair the wrong number with the wrong objects and still compile. The mistake then shows up later as a ClassCastException inside run, usually on whatever thread executes the task. Each kind should get a way to build the runner that takes exactly the types that kind needs, and picks the right kind number by itself. The generic constructor stays for existing callers.

The runner is one Runnable that serves seven jobs. It stores three untyped slots, target, argument and listener, plus a taskType integer. On run it switches on the integer and casts the slots to whatever that branch expects. The header comment says this openly: slot objects of the wrong types make the casts throw ClassCastException. The only constructor that closes this gap is the transport one. It takes a TransportDispatcher, a TransportEvent, a TransportSink and a TransportPayload, and it writes taskType 2 itself. Every other kind is built through the generic constructor, which takes Object, Object, Object and an int.

The weakness is that the contract between the kind number and the slot types exists only inside run. Kind 0 needs a SelectionActionController, an ActionModeCallback and an ActionModeSession. Kind 1 needs an AudioTrack, a Handler and an AudioCloseCallback. Kind 3 needs an EmojiCompatConfig, a MetadataRepoLoaderCallback and a ThreadPoolExecutor. Kind 4 needs an AnimatorHolder, an IndexedCollection and a DataStoreItem. Kind 5 needs a PairHandler, a Pair and a ResultCallback, and the pair's first and second must also be an Integer and a DataStoreItem. The default branch needs a SurfaceSyncHolder, a SurfaceView and a PostRunnable. None of this is visible at the call site. A caller who writes the wrong digit, or passes its arguments in the wrong order, gets no complaint from the compiler.

The failure also lands in an awkward place. A Runnable like this is normally handed to a handler or an executor, so the cast fails later and on another thread, away from the code that built the task.

Take a concrete case. A caller builds a pair request with new TaskRunner(handler, Pair.create("7", item), callback, 5). It compiles. When run executes, the kind 5 branch casts pair.first to Integer and throws ClassCastException, because the first element is a String. Now take a caller that passes a SurfaceSyncHolder but writes kind 4 by mistake. It also compiles, and run fails on the very first cast to AnimatorHolder. Under the new typed entry points, the first call has to be written against a Pair<Integer, DataStoreItem>, so the String never gets in. The second call cannot happen at all, because the surface-sync entry point picks its own kind.

What I want is one typed entry point per kind, shaped like the transport constructor, so the compiler enforces the same contract that run relies on. I am choosing static factory methods over more constructors for a practical reason. Several kinds would have three-reference signatures of unrelated types. Overloaded constructors would work in theory, but they read poorly, and a factory name such as forAudioRelease or forChartRefresh says which job the task does. Each factory only forwards to the existing generic constructor with the right literal kind. The fields, the sink handling and run itself stay exactly as they are.

I considered adding named int constants for the kinds and switching the case labels over to them. That would touch every case line and widen the change without closing the actual gap. A constant still lets a caller pair the right number with the wrong objects. The transport constructor already writes its kind as a literal 2, so the factories follow that style and the switch stays untouched.

Kind 2 gets no factory. Its constructor is already the typed entry point, and it is the only path that supplies the sink that branch reads. I will say so in that constructor's comment so nobody adds a second, sink-less path for it. The generic constructor remains public and unchanged. The field declared as a TaskRunner in SelectionActionController, and any code that already calls new TaskRunner(..., n), keeps compiling and behaving the same. Its comment should say that it checks none of the slot types, and point to the factories.

The surface-sync job has no number of its own. The taskType comment says any value outside 0 to 5 falls through to the default branch. The factory has to pick one, and I will use 6, the first value past the numbered branches. I will record that in the taskType comment so the number is not a surprise when someone inspects the field. Anything else outside 0 to 5 still reaches the same branch, as it does today.

The kind 3 factory takes a ThreadPoolExecutor, because that is what the branch casts to: it hands that executor to setLoadingExecutor and shuts it down on failure. Accepting a broader ExecutorService would let a type through that the cast rejects, which is exactly what I am trying to stop. The kind 5 factory takes Pair<Integer, DataStoreItem> rather than a raw Pair. The raw Pair would still allow the String case above. run keeps its casts on first and second, and those casts now always succeed for tasks built through the factory.

The factories deliberately add no null checks. A null slot passes through the generic constructor today and fails inside run when it is used. The factories keep that behaviour, and adding guards would be a different change. They also do not reorder or rename the public fields, so code that reads target, argument, listener or taskType sees the same values it would get from the matching generic call.

The header comment has to change too. It currently says only that the transport constructor fixes kind 2 and the generic one accepts any kind. It should also mention that static factories fix the other kinds, and that the ClassCastException warning applies to objects passed through the generic constructor.

A test should check that each factory produces the expected taskType: 0, 1, 3, 4 and 5 for the numbered jobs and 6 for surface sync. It should check that target, argument and listener hold exactly the objects passed, in the same order as the matching generic call, and that sink is null for all of them. A run-level test for the pair kind can build the task with Pair.create(3, item) through the factory and verify that the PairFactory receives 3, the item and the callback. Calling the transport constructor afterwards should still give kind 2 with the sink set.

@@ -3,8 +3,9 @@
  * it casts the slots to the types that kind needs and does one job: starting an action mode,
  * releasing an audio track, scheduling a transport event, loading emoji font metadata, refreshing
  * a chart cache, forwarding a pair request or syncing a surface. The transport constructor fixes
- * kind 2 and supplies the sink. The generic constructor accepts any kind. Slot objects of the
- * wrong types make the casts throw ClassCastException.
+ * kind 2 and supplies the sink. The static factories fix each of the other kinds and take slot
+ * objects of exactly the types that kind casts to. The generic constructor accepts any kind, and
+ * slot objects of the wrong types passed through it make the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * Kinds 0 to 5 have their own branches, and any other value falls through to the surface-sync
-     * default.
+     * default. The surface-sync factory uses 6 for that default.
      */
     public final int taskType;
     public final Object target;
@@ -34,7 +35,8 @@
     public final TransportSink sink;
 
     /**
-     * This constructor always uses taskType 2.
+     * This constructor always uses taskType 2. It is the typed entry point for the transport kind
+     * and the only one that supplies the sink, so that kind has no separate factory.
      */
     public TaskRunner(TransportDispatcher dispatcher, TransportEvent event, TransportSink sink,
                       TransportPayload payload) {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * This constructor leaves sink null. Only the kind 2 branch reads sink.
+     * This constructor leaves sink null. Only the kind 2 branch reads sink. It checks none of the
+     * slot types against taskType; the static factories below do that at compile time.
      */
     public TaskRunner(Object target, Object argument, Object listener, int taskType) {
         this.taskType = taskType;
@@ -54,6 +57,58 @@
         this.argument = argument;
         this.listener = listener;
         this.sink = null;
+    }
+
+    /**
+     * Builds a kind 0 task that starts an action mode on the controller's host view.
+     */
+    public static TaskRunner forActionMode(SelectionActionController controller,
+                                           ActionModeCallback modeCallback,
+                                           ActionModeSession session) {
+        return new TaskRunner(controller, modeCallback, session, 0);
+    }
+
+    /**
+     * Builds a kind 1 task that flushes and releases the track and posts the close callback.
+     */
+    public static TaskRunner forAudioRelease(AudioTrack audioTrack, Handler handler,
+                                             AudioCloseCallback closeCallback) {
+        return new TaskRunner(audioTrack, handler, closeCallback, 1);
+    }
+
+    /**
+     * Builds a kind 3 task that loads emoji font metadata on the given executor.
+     */
+    public static TaskRunner forEmojiLoad(EmojiCompatConfig config,
+                                          EmojiCompat.MetadataRepoLoaderCallback loadCallback,
+                                          ThreadPoolExecutor loadExecutor) {
+        return new TaskRunner(config, loadCallback, loadExecutor, 3);
+    }
+
+    /**
+     * Builds a kind 4 task that refreshes the chart cache from the collection's items.
+     */
+    public static TaskRunner forChartRefresh(AnimatorHolder animatorHolder,
+                                             IndexedCollection collection,
+                                             DataStoreItem lastItem) {
+        return new TaskRunner(animatorHolder, collection, lastItem, 4);
+    }
+
+    /**
+     * Builds a kind 5 task that forwards the pair to the owner's factory.
+     */
+    public static TaskRunner forPairRequest(PairHandler pairHandler,
+                                            Pair<Integer, DataStoreItem> pair,
+                                            ResultCallback resultCallback) {
+        return new TaskRunner(pairHandler, pair, resultCallback, 5);
+    }
+
+    /**
+     * Builds a surface-sync task. It uses kind 6, which reaches the default branch.
+     */
+    public static TaskRunner forSurfaceSync(SurfaceSyncHolder syncHolder, SurfaceView surfaceView,
+                                            PostRunnable afterSync) {
+        return new TaskRunner(syncHolder, surfaceView, afterSync, 6);
     }
 
     @Override
